A needs-onboarding content message can be present in a response and still carry no preview, splash or agreement. Readers must check every child themselves to notice that. Let them ask the message directly whether it holds anything to show, so that an empty one is not treated as real content.

All three nested messages are optional: agreement, for example, is nullable and defaults to null. GetPortfolioDigestResponse holds this message in a nullable field of its own, digest_content_needs_onboarding. A null check on that field only says that the message arrived, not that it has any children. A reader who wants to know the latter has to repeat the null checks on preview, splash and agreement, and probably has to remember to extend them if a child is ever added.

I add a read-only computed property, hasContent, which is true when at least one child is non-null. Comparing with a default instance looks like a shortcut, but equals covers unknownFields, so a message with no children and some unrecognised bytes would differ from PortfolioDigestNeedsOnboardingContent() and look filled. The new property leaves unknown bytes out, because a reader cannot display them. It has only a getter and no WireField annotation, so it stores nothing and does not become a message field. The constructor parameters are unchanged.

Take PortfolioDigestNeedsOnboardingContent(). Today a non-null check accepts it, although all its children are null; hasContent gives false. With only agreement set, hasContent gives true, since one child is enough. I do not require all three, because nothing in the class says that a partial message is invalid. A child that is set but has only default values still counts as set. Judging whether such a child is worth showing belongs to the child's own type, and the KDoc says so.

The file's opening comment already explains how equals, hashCode and toString treat unknownFields, so the rule for hasContent belongs there too. A test should pin down false for the default instance, true for each child set alone, and false for an instance that has only non-empty unknownFields. The last case is the one that a comparison with the default instance gets wrong.

@@ -5,7 +5,8 @@
  * then the kept unknown bytes, and decode rebuilds an instance from a ProtoReader. redact returns
  * a copy with each child redacted and the unknown bytes cleared. equals and hashCode cover the
  * three fields plus unknownFields, while toString prints only the three fields. Instances are
- * immutable; copy makes a changed one.
+ * immutable; copy makes a changed one. hasContent tells whether any of the three fields is set
+ * and, like toString, leaves unknownFields out.
  */
 package bonfire.proto.idl.copilot.v1
 
@@ -47,6 +48,19 @@
   val agreement: PortfolioDigestAgreement? = null,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<PortfolioDigestNeedsOnboardingContent, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * True when at least one of preview, splash and agreement is set. The message itself can be
+   * present in a response with all three null, and then there is nothing to show.
+   *
+   * A child counts as set even if it holds only default values; whether such a child is worth
+   * showing is for its own type to say. Unknown bytes do not count, so a message that carries
+   * nothing but unrecognised data has no content, although it does not equal a default instance.
+   *
+   * This is computed from the fields and is not part of the encoded message.
+   */
+  val hasContent: Boolean
+    get() = preview != null || splash != null || agreement != null
+
   @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
   override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build")
 
